The provider test serves the ocean pack's metadata and sticker rows, but the only file it opens is one hard-coded sticker. Nothing checks that the file names the provider itself reports can be opened: a sticker row or the pack's tray icon could name a file that the asset path cannot serve, and the test would still pass. Signal opens exactly those names, so a mismatch would break the pack for users. The test should open every sticker file that the ocean rows list, and the tray icon named in the metadata, and confirm that each holds real image bytes.

At the moment `servesShippedPacksTheirStickersAndFiles` checks that `query("stickers/ocean")` returns 4 rows and that row 1 names `sticker_2.webp` with the emojis `🐳,💙`. It then builds a URI for `stickers_asset/ocean/sticker_1.webp` by hand, opens it with `openAssetFileDescriptor`, and asserts that the first four bytes read are `RIFF`. The metadata row for ocean reports `tray.png` as `sticker_pack_icon`, but that name is only compared as a string and never opened.

This leaves a gap between what the provider advertises and what it serves. A client reads the sticker rows and the icon column and then requests each named file through the asset path. If `contents.json` listed `sticker_3.webp` but the file were missing or misnamed, or the tray icon were not reachable under the pack folder, every assertion here would still hold, because the one file that gets opened is chosen by the test rather than taken from the provider's own output.

I want the test to follow the provider's answers. Walking the cursor from `stickers/ocean` and opening each `sticker_file_name` shows that the rows and the files agree. Reading `sticker_pack_icon` from `metadata/ocean` and opening that name shows the same for the tray. I could simply list the four file names in the test, but that repeats the test's current weakness. It would check the test author's list, not the provider's rows.

Since the open-and-read sequence is now needed several times, I move it into a helper beside `query`. It takes a pack identifier, a file name and a byte count, builds the `stickers_asset` URI the same way the current inline code does, and returns the leading bytes as a string. It keeps the existing assertion that `read` fills the whole buffer, so no check gets weaker. The existing `sticker_1.webp` check then becomes one line through the helper and still asserts `RIFF`. The helper needs `IOException` in its throws clause, so that import comes in too.

One detail is the charset. The current code decodes with US-ASCII, which is fine for `RIFF`. A PNG file, though, starts with the byte 0x89 and then `PNG`, and US-ASCII would turn 0x89 into a replacement character. I decode with ISO-8859-1, which maps every byte to the char of the same value. `RIFF` still comes out as `RIFF`, and a PNG head comes out as `\u0089PNG`, which can be compared exactly. Take two inputs. For `sticker_1.webp` the helper returns `RIFF` under both the old and the new decoding. For `tray.png` the old inline code would give a replacement character followed by `PNG`, while the helper gives `\u0089PNG`.

The new test walks the sticker cursor with `moveToNext` from its starting position before the first row, so all four rows are visited. It passes the file name as the assertion message, so a failure names the file that came back wrong. It first asserts the count of 4 again, so the loop cannot pass because it ran zero times. The icon part moves the metadata cursor to its first row and reads the column by name, the same way the first test does. I assume the provider serves the tray file under the same `stickers_asset/<identifier>/` path as the stickers. That is probably so, because the metadata reports a bare file name with no other path, but the test is exactly what will confirm it.

Some edge cases are left out on purpose. Unknown files under a known pack are not covered. I do not yet know whether the provider turns a missing asset into `FileNotFoundException` or something else, and guessing that would pin down behaviour nobody has settled. The second shipped pack is not walked either, because its identifier does not appear in this file, and the metadata test only asserts a count of 2 for all packs.

The header comment says the test reads the start of an asset file. That becomes incomplete, so I update it to say that every ocean sticker file and the tray icon are read, as named by the provider's rows. The second test and the `query` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reaches StickerContentProvider through ContentResolver with the shipped assets. It checks the
  * metadata of all packs and of one pack, and the sticker rows of ocean with their comma-joined
- * emojis. It also reads the start of an asset file, and checks that an unknown pack gives empty
- * results while an unknown path throws.
+ * emojis. It also reads the start of every sticker file of ocean and of its tray icon, as named by
+ * the provider's own rows, and checks that an unknown pack gives empty results while an unknown
+ * path throws.
  */
 package com.cyvaria.signalstickers;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
     Cursor query(String path) {
         // Projection, selection and sort are all null, and the provider ignores them anyway.
         return resolver.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    /**
+     * Opens a file of a pack through the stickers_asset path and returns its first length bytes,
+     * one char per byte so that non-ASCII magic bytes compare exactly.
+     */
+    String readHead(String identifier, String fileName, int length) throws IOException {
+        Uri file = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/" + identifier + "/" + fileName);
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r");
+             InputStream in = fd.createInputStream()) {
+            byte[] head = new byte[length];
+            assertEquals(length, in.read(head));
+            return new String(head, "ISO-8859-1");
+        }
     }
 
     @Test
@@ -56,15 +72,26 @@
         assertEquals("sticker_2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         assertEquals("🐳,💙", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
 
-        Uri file = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/ocean/sticker_1.webp");
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r");
-             InputStream in = fd.createInputStream()) {
-            // A WebP file starts with the four ASCII bytes RIFF, so this shows that real file
-            // bytes are served.
-            byte[] riff = new byte[4];
-            assertEquals(4, in.read(riff));
-            assertEquals("RIFF", new String(riff, "US-ASCII"));
+        // A WebP file starts with the four ASCII bytes RIFF, so this shows that real file bytes
+        // are served.
+        assertEquals("RIFF", readHead("ocean", "sticker_1.webp", 4));
+    }
+
+    @Test
+    public void servesEveryStickerRowAndTheTrayIconOfOcean() throws Exception {
+        // The file names come from the provider's own rows, so rows and served files must agree.
+        Cursor stickers = query("stickers/ocean");
+        assertEquals(4, stickers.getCount());
+        while (stickers.moveToNext()) {
+            String fileName = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+            assertEquals(fileName, "RIFF", readHead("ocean", fileName, 4));
         }
+
+        Cursor pack = query("metadata/ocean");
+        pack.moveToFirst();
+        String icon = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+        // A PNG file starts with the byte 0x89 followed by the ASCII bytes PNG.
+        assertEquals("\u0089PNG", readHead("ocean", icon, 4));
     }
 
     @Test
